An agent's display name and initials depend on which name fields the server happened to send. getName returns only the stored full name, so a record with just a first and last name shows an empty name, or null after the full name is set to null. getInitials looks only at the first and last names, so a record with just a full name gets no initials. The name and initials should each fall back on the other name fields when their own are empty, so that every agent with any name gets both. Stored columns should stay as they are.

Today getName is a straight read of the fullName column through realmGet$fullName, and getInitials only reads firstName and lastName. The three name columns are independent. The fullName field's comment says so outright: it is stored as given and never rebuilt from the other two. So the two name-facing methods each depend on a different subset of the data. Whether an agent shows a name or initials depends on which keys the JSON happened to carry.

There are two cases that go wrong. First, a payload with firstName "Ann" and lastName "Lee" but no fullName. The column keeps whatever non-null default the constructor gave it, probably the empty string. getName then returns that empty value, and if fullName was explicitly set to null it returns null. getInitials in the same case gives "AL", so the initials work but the name is blank. Second, a payload with fullName "Mary Ann Lee" and empty firstName and lastName. getName returns "Mary Ann Lee", but getInitials walks past both empty names and returns "". Each method is correct for its own columns and blind to the others.

This matters because the model is what the rest of the app renders for an agent. PropertyModel hands out an AgentModel from getAgentBranding, which is probably shown with a name and an avatar built from initials. A half-filled record then shows a blank name next to initials, or a name next to an empty avatar.

What I want is for each method to keep its current preference and use the other columns only when that preference yields nothing. getName should still return fullName whenever it holds text. Only when fullName is null, empty or whitespace should it build a name from firstName and lastName. getInitials should keep its exact current rule for firstName and lastName. Only when that rule produces nothing should it derive initials from fullName.

One alternative would be to rebuild fullName in setFirstName and setLastName, or to fill it when the object is created. I reject that. The fullName column is part of what Realm stores, and the server may send a full name that differs from first plus last on purpose, for example with a middle name. Rewriting the stored value would change saved data and would override what the server sent. The fallback belongs in the read path. Stored columns stay untouched, getFullName keeps returning the raw column, and only getName gets the friendlier behaviour.

Another alternative is for getInitials to always prefer fullName. That would change results that are correct today: "Ann" and "Lee" give "AL", and that should stay. Using fullName only when the first and last names give nothing keeps every current non-empty result identical. Records that today get "" are the only ones that change.

For building the name, I trim both parts, treat null as empty, and join them with a single space only when both are non-empty. So "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and null and null give "". When nothing is known, getName returns "" rather than null, which is safer for display. It also matches the existing comment that two empty names give "" initials. For deciding whether fullName "holds text" I use a trimmed emptiness check, so a fullName of only spaces counts as missing and is replaced by the built name.

For initials from fullName, I trim the value and split it on runs of whitespace. I take the first character of the first word and, when there is more than one word, the first character of the last word. That mirrors the first-plus-last shape of the existing rule and still caps the result at two characters. "Mary Ann Lee" gives "ML", "Cher" gives "C", and a null, empty or blank fullName gives "". Case is kept as stored, as the existing comment promises for the other path. The split cannot yield an empty first word. trim removes every character the whitespace pattern matches at the ends, so a non-empty trimmed string starts with a non-space character. charAt(0) on words[0] is therefore safe.

One edge case stays as it is on purpose. getInitials still uses isEmpty rather than a trimmed check on firstName and lastName. A firstName of " Ann" therefore still contributes a space, as it does now. Changing that would alter results for records that already produce initials, and the task keeps those results. The fallback only applies when the existing rule returns an empty string.

All reads go through realmGet$ accessors, as everywhere else in the class. A proxy subclass that overrides them still drives the new logic. The helpers that trim, join and split are private static methods with no field access. They take strings and return strings, so they do not bypass the accessors and do not affect what Realm sees as persisted state. I put them in their own region at the end of the class so they stay apart from the accessor region.

Some comments become false and need mending. The class header says getInitials derives letters from the first and last names, and it should now describe both fallbacks. The fullName field comment says setFirstName alone leaves getName unchanged. That stays true only while fullName holds text, so I qualify it. It should also say that getFullName still returns the raw column. The comment inside getInitials ends with "two empty names give """. That now depends on fullName, so I extend it with the fullName example and say when "" still results.

The two-argument constructor's documented example still holds. For ("Ann", "x1"), fullName is "Ann", so getName returns "Ann". firstName is "Ann", so getInitials returns "A" without reaching the fallback. setMdid's comment, that a null passed to a setter makes the matching getter return null, also still holds. getFullName returns null after setFullName(null). getName is not a plain column getter any more, and its own documentation says it returns the built name instead.

A test should pin the cases that change and the ones that must not. It should check that getName gives "Ann Lee" when fullName is "" and the names are "Ann" and "Lee". It should check getName after setFullName(null) with both names empty gives "", not null. It should check that a fullName of "  " with firstName "Ann" gives "Ann". It should check that getInitials gives "ML" for empty names with fullName "Mary Ann Lee", "C" for "Cher", and "" for a blank fullName. For the unchanged side, "Ann" and "Lee" must still give "AL" whatever fullName holds, a stored fullName must win in getName over differing first and last names, and getFullName must return the raw column in every case.

@@ -4,8 +4,10 @@
  * realmGet$ or realmSet$ accessor instead of touching the fields. A subclass that overrides those
  * accessors, such as the RealmObjectProxy checked in the constructor, therefore changes all access
  * at once. On a plain instance the accessors just read and write the fields. The no-argument
- * constructor gives every column a non-null default, and getInitials derives up to two letters
- * from the first and last names.
+ * constructor gives every column a non-null default. getName prefers fullName and getInitials
+ * prefers firstName and lastName. Each falls back on the other name columns when its own give
+ * nothing, so a record that carries only fullName, or only firstName and lastName, still shows
+ * both a name and initials. The stored columns themselves are never rewritten by these reads.
  */
 package com.syvalix.palms.realm.entity;
 
@@ -80,8 +82,10 @@
     public String lastName;
 
     /**
-     * fullName is stored as given and is never rebuilt from firstName and lastName. Because
-     * getName returns it, calling setFirstName alone leaves getName unchanged.
+     * fullName is stored as given and is never rebuilt from firstName and lastName, so
+     * getFullName always returns the column unchanged. getName returns it whenever it holds text.
+     * Only when it is null, empty or blank does getName put a name together from firstName and
+     * lastName, so calling setFirstName alone leaves getName unchanged unless fullName is empty.
      */
     @SerializedName("fullName")
     public String fullName;
@@ -226,9 +230,18 @@
     public String getLastName() {
         return realmGet$lastName();
     }
+    /**
+     * Returns fullName when it holds text. When fullName is null, empty or blank, for example
+     * because the JSON only carried firstName and lastName, the name is put together from those
+     * two, each trimmed and joined by one space. Returns "" rather than null when no name is known
+     * at all. getFullName still returns the stored column as it is.
+     */
     @Override
     public String getName() {
-        return realmGet$fullName();
+        final String stored = realmGet$fullName();
+        if (hasText(stored))
+            return stored;
+        return composeName(realmGet$firstName(), realmGet$lastName());
     }
     public String getFullName() {
         return realmGet$fullName();
@@ -355,7 +368,9 @@
         // Builds at most two characters. It takes the first char of firstName and then the first
         // char of lastName, each only when that name is non-null and non-empty, and keeps case as
         // stored. Examples: "Ann" and "Lee" give "AL", "Ann" and "" give "A", null and "Lee" give
-        // "L", and two empty names give "".
+        // "L". Only when both names yield nothing does it fall back on fullName: the first char of
+        // its first word and of its last word, so two empty names with fullName "Mary Ann Lee"
+        // give "ML", and two empty names with a null, empty or blank fullName give "".
         String response = "";
 
         // The null check must come before isEmpty. A setter can store null, and calling isEmpty on
@@ -366,6 +381,9 @@
         if (realmGet$lastName() != null && !getLastName().isEmpty())
             response += Character.toString(getLastName().charAt(0));
 
+        if (response.isEmpty())
+            response = initialsOf(realmGet$fullName());
+
         return response;
     }
 
@@ -629,4 +647,45 @@
         this.zip = zip;
     }
     //endregion
+
+    //region name helpers
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins first and last with one space after trimming each. A null or blank part is left out,
+     * so ("Ann", null) gives "Ann" and (null, null) gives "".
+     */
+    private static String composeName(final String first, final String last) {
+        final String head = first == null ? "" : first.trim();
+        final String tail = last == null ? "" : last.trim();
+        if (head.isEmpty())
+            return tail;
+        if (tail.isEmpty())
+            return head;
+        return head + " " + tail;
+    }
+
+    /**
+     * Takes the first char of the first word and, when there is more than one word, the first
+     * char of the last word, keeping case as stored. A null, empty or blank name gives "".
+     */
+    private static String initialsOf(final String name) {
+        if (name == null)
+            return "";
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        // trim has removed leading whitespace, so the first word is never empty.
+        final String[] words = trimmed.split("\\s+");
+        String response = Character.toString(words[0].charAt(0));
+        if (words.length > 1)
+            response += Character.toString(words[words.length - 1].charAt(0));
+        return response;
+    }
+    //endregion
 }
